Locked rides do not reliably keep their riders seated, and shutdown can leave ride stands behind. Both the steer-packet handler and onDisable decide which rides exist by re-reading rides.yml. If the file has no Rides section, is briefly unreadable, or no longer lists a ride that is still spawned, the lock is skipped and the stands survive the shutdown. The lock check also compares the stored value with "true" by identity, not by content. Both places should go by the stands that are actually spawned. The "rides.yml empty!" shutdown message no longer applies and goes away.

The steer-vehicle listener re-reads rides.yml on every packet: fileconfig = YamlConfiguration.loadConfiguration(file). It then takes the ride names from the Rides section and looks up each name's stands in RideSpawn.getRide().entsmap. onDisable works the same way. It reloads the file, returns early with "[Teacups] rides.yml empty!" when there is no Rides section, and otherwise removes the stands of each ride the file names. In both places rides.yml acts as the list of rides that exist. The thing that actually matters is entsmap, which holds the stands that were spawned and that a player can be sitting on.

That gap causes three concrete failures. The first is in the listener. When getConfigurationSection("Rides") returns null, the else branch returns straight away and the packet goes through untouched. loadConfiguration does not throw on a missing or malformed file; it hands back an empty configuration. So a rides.yml that is being rewritten, or has just been emptied, lets a rider of a locked ride get off on the next sneak. A ride that has been dropped from the file but is still spawned is never checked at all.

The second failure is the lock test itself. It reads Ride.getRide().locked.get(rideName) == "true", which compares references. It only succeeds when the stored value is the same interned literal object. A "true" that comes from a config read or from a command argument has the same characters but is probably a different object, so the test fails and the ride acts as if it were unlocked. Since the test expression has to be rewritten anyway, I compare the contents with "true".equals(...). Putting the literal first also means a ride missing from locked simply counts as unlocked.

The third failure is at shutdown. If rides.yml has no Rides section, onDisable returns before touching a single stand. If the file lists only some of the spawned rides, the others are skipped. Armor stands left this way are saved with the chunk. On the next start they are probably spawned again next to the leftovers, so the rides double up in the world.

The fix is the same in both places: iterate what is spawned. In the listener I loop over the keys of RideSpawn.getRide().entsmap. For each ride whose locked value equals "true", I compare the player's vehicle with that ride's stands. In onDisable I loop over entsmap.values() and remove every stand, with no file access at all. The early return and its "rides.yml empty!" message go away, because an empty or missing file no longer says anything about what has to be cleaned up.

I considered keeping the file read and adding a fallback to entsmap when the section is missing. That would keep two sources of truth, and the case of a ride dropped from the file while still spawned would stay broken. Dropping the file from both paths is simpler and closes all three cases. It also stops the listener from doing a disk read and a YAML parse for every steer packet on the network thread. It no longer reassigns the shared fileconfig field from that thread either, which could race with the main thread. The field and its single load at construction stay, because onEnable still calls fileconfig.options().copyDefaults().

The listener runs off the main thread, while entsmap is probably changed on the main thread as rides spawn and despawn. Iterating the live keySet there could throw a ConcurrentModificationException halfway through the loop. So I copy the keys into a new ArrayList<String> before walking them. The later get(rideName) copes with a key that has vanished in the meantime, because the existing ents != null check is still in place. This assumes the map's keys are strings, which is probably so since it is looked up by ride name everywhere.

I also read the player's vehicle once, at the top. If it is null, the player is riding nothing and the handler returns before touching either map. The per-stand comparison then uses that local, keeping the existing reference comparison and its comment unchanged. Once the "d" field has been written, the handler returns. One matching stand is enough, and there is no point scanning the remaining rides. If the reflective write throws, the stack trace is still printed and the loop carries on, as it does now.

Take a player sitting on a stand of ride "cups" while the locked value for "cups" equals "true", at a moment when rides.yml has no Rides section. Today the section is null, the else branch returns, and the sneak flag reaches the server, so the player dismounts. With the new code "cups" comes from entsmap's keys, "true".equals matches, the vehicle is found among the stands, and d is set to false, so the player stays seated. Now take the same setup where the stored value is a non-interned "true" string. Today == yields false and the player gets off. Under equals the packet is modified.

At shutdown, suppose entsmap holds stands for "cups" and "wheel" but rides.yml lists only "cups". Today only the "cups" stands are removed and the "wheel" stands stay in the world. With the new loop over entsmap.values(), both sets are removed. If rides.yml is missing entirely, today nothing is removed and the message is printed. Afterwards every spawned stand is removed and nothing is printed.

Three comments become false and need mending. The header comment says ride names come from the Rides section of rides.yml and that onDisable uses the same lookup. The comment on the file fields says the packet handler and onDisable reload it from disk. The "Re-read on each steer packet" comment in the listener describes the old behaviour. All three are rewritten to say that entsmap decides which rides are checked and cleaned up.

Nothing a caller uses changes. The Main(pl) hand-off into Ride, getPlugin(Main.class), getInstance and the public static fields are untouched. The protocol work is still a single write of false to the "d" field of the packet handle. The rides.yml format is not touched either, since this code now only stops reading it.

A test should pin down four things. A rider of a locked, spawned ride keeps their seat when rides.yml has no Rides section. A locked value held in a freshly built "true" string, not the literal, still blocks the dismount. A player with no vehicle leaves the packet untouched. A plugin disable removes the stands of every entsmap entry, including one the file does not list and the case where the file does not exist.

@@ -2,9 +2,9 @@
  * Plugin entry point: on enable it sets up the ride classes and the ff command, and registers a
  * ProtocolLib listener on steer-vehicle packets. For a player whose vehicle is one of the stands
  * of a ride marked "true" in Ride.getRide().locked, the listener sets the packet's "d" field to
- * false before the server handles it. Ride names come from the Rides section of rides.yml, and
- * stands come from RideSpawn.getRide().entsmap. On disable, the same lookup removes every stand
- * still listed.
+ * false before the server handles it. Rides and their stands both come from
+ * RideSpawn.getRide().entsmap, so only what is actually spawned is checked; rides.yml is not
+ * read for this. On disable, every stand still listed in entsmap is removed.
  */
 package me.quaveno.ccFF;
 
@@ -42,8 +42,8 @@
     
 		   
     /**
-     * Loaded once when the plugin object is built; the packet handler and onDisable both reload it
-     * from disk.
+     * Loaded once when the plugin object is built. Neither the packet handler nor onDisable reads
+     * it; both go by the stands in RideSpawn.getRide().entsmap.
      */
     File file = new File(getDataFolder(), "rides.yml");
 	FileConfiguration fileconfig = YamlConfiguration.loadConfiguration(file);
@@ -59,25 +59,30 @@
 					if (e.getPacketType() != PacketType.Play.Client.STEER_VEHICLE) return;
 					if(!(e.getPacket().getHandle() instanceof PacketPlayInSteerVehicle)) return;
 					
-					// Re-read on each steer packet, so rides added to the file while the server
-					// runs are matched.
-					fileconfig = YamlConfiguration.loadConfiguration(file);
-					if(!(fileconfig.getConfigurationSection("Rides") == null)) {
-					for (String rideName : fileconfig.getConfigurationSection("Rides").getKeys(false)) {
-					if(Ride.getRide().locked.get(rideName) == "true") {
+					// Only riders can be held in place, so anyone not in a vehicle passes through.
+					Entity vehicle = e.getPlayer().getVehicle();
+					if(vehicle == null) return;
+
+					// Walk the rides that are actually spawned rather than the names in rides.yml,
+					// so a missing or half-written file never releases the rider of a locked ride.
+					// The keys are copied first because the main thread may change the map.
+					for (String rideName : new ArrayList<String>(RideSpawn.getRide().entsmap.keySet())) {
+					if("true".equals(Ride.getRide().locked.get(rideName))) {
 						ArrayList<ArmorStand> ents = RideSpawn.getRide().entsmap.get(rideName);
 				
 						if(ents != null) {
 						for(Entity ent : ents) {
 							// Reference comparison: only the exact stand objects held in entsmap
 							// count.
-							if(e.getPlayer().getVehicle() == ent) {
+							if(vehicle == ent) {
 									   // Clear the packet's "d" flag for riders of a locked ride
 									   Field f = null; 
 									try {
 										f = PacketPlayInSteerVehicle.class.getDeclaredField("d");
 									    f.setAccessible(true);
 										f.set(e.getPacket().getHandle(), false);
+										// One matching stand is enough.
+										return;
 							    	} catch (Exception ex) {
 							    		// A failed reflective write is only printed, and the
 							    		// packet then passes on unchanged.
@@ -88,9 +93,6 @@
 						}
 					}
 					}
-}else {
-return;
-}
 				}
 			});    		
     	
@@ -128,14 +130,9 @@
     
     public void onDisable() {
 
-	    file = new File(getDataFolder(), "rides.yml");	
-	    fileconfig = YamlConfiguration.loadConfiguration(file);
-	if(fileconfig.getConfigurationSection("Rides") == null) {
-		System.out.print("[Teacups] rides.yml empty!");
-		return;
-	}
-for (String rideName : fileconfig.getConfigurationSection("Rides").getKeys(false)) {
-		ArrayList<ArmorStand> ents = RideSpawn.getRide().entsmap.get(rideName);
+	// Remove every stand that was actually spawned, whether or not its ride is still listed
+	// in rides.yml.
+	for (ArrayList<ArmorStand> ents : RideSpawn.getRide().entsmap.values()) {
 
 	if(ents!=null) {
 	for(Entity ent : ents) {
